The signal icon in the device list is picked by two fixed rris values, 65 and 80, shared by every screen that uses the adapter. A screen showing devices whose readings sit in another range gets the same icon on nearly every row, and can do nothing about it. Let a screen choose the two values at which the icon changes, for its own list only, and have rows already on display follow the new choice. Values that make no sense together should be refused. Screens that choose nothing must keep today's icons.

The adapter grades a positive rris with two literals in the binding code. Anything below 65 gets icon_wifi, anything from 65 up to 79 gets ic_wifi_2, and 80 or more gets ic_wifi_1. Those numbers sit inside the comparisons, so the only way to grade differently is to change them for everybody.

That matters because the adapter is shared. DeviceEditFragment and DeviceManagerFragment each create their own MyDeviceAdapter with the empty constructor and then set an item listener. If one of them lists devices whose readings cluster between 82 and 95, every row shows ic_wifi_1 and the icon tells the user nothing about which device differs from which. The grading is sound as an idea; it is the fixed position of its steps that is too rigid.

I want the two steps to be state of the adapter instance, starting at 65 and 80, with one public method that replaces both. Static state would let one screen alter the other, which is the opposite of what is wanted. A constructor taking the values would also work for a fixed choice, but a screen could then not adjust the grading while its list is showing. A method covers both cases and leaves the empty constructor alone, so both fragments go on compiling and see the same icons as now.

Both values go in through a single call because they only make sense as a pair. With two separate setters, moving from 65 and 80 to 90 and 100 would pass through a moment where the first step is 90 and the second is still 80, and any check on order would have to reject a perfectly good target or be dropped. One call can check the pair as a whole before storing anything, so a refused call leaves the previous grading in force.

For the check itself, I require the first value to be at least 1 and the second to be no smaller than the first. Only an rris above zero reaches the comparisons, so a first value of zero or less could never separate one graded row from another and is more likely a slip, such as passing raw negative readings. Reversed values would silently make ic_wifi_2 unreachable, and an IllegalArgumentException naming both numbers is easier to trace than a missing icon. Equal values I allow on purpose: they skip ic_wifi_2 and give a list with two grades, which is a reasonable thing to ask for.

Take a row with rris 85. Today it is not below 65 and not below 80, so it shows ic_wifi_1. With the defaults untouched the comparisons read the same numbers and the answer is the same. After a screen chooses 85 and 92, 85 is not below 85 but is below 92, so the row shows ic_wifi_2, while 84 shows icon_wifi and 92 shows ic_wifi_1. So the range from 82 to 95 that was uniform now splits into three. Each chosen value belongs to the grade that starts there, exactly as 65 and 80 do at present.

Rows already bound keep their image until they are bound again, so storing the numbers is not enough. The method therefore calls notifyDataSetChanged after a real change. A narrower range notification would need care over any header rows, and every row with a positive rris may change grade anyway, so a full refresh is the honest choice. If the pair equals what is already in force I return early, so a screen may set its values repeatedly without redrawing. Like any adapter notification, the call belongs on the main thread, and the method's comment should say so.

The comparisons stay where they are, reading the two fields in place of the literals. I considered moving them into a helper that takes an int, but comparing directly keeps the expression on getRris as it stands and needs no assumption about its exact boxed type. The handling of zero and negative readings is a separate matter and stays: the icon remains visible with whatever image it last had. The comment beside the comparisons quotes 64, 65, 79 and 80 as fixed facts, so it has to be reworded, and the description at the top should mention that the steps can be replaced. I also make the two defaults public, so that a screen can move one step and pass the standard value for the other.

A test should pin the defaults first: 64, 65, 79 and 80 must pick icon_wifi, ic_wifi_2, ic_wifi_2 and ic_wifi_1. Then, with 85 and 92 chosen, it should check 84, 85, 91 and 92, and confirm that a second adapter still grades by the defaults. Equal values should never yield ic_wifi_2. A first value of 0 and a reversed pair should both throw and leave the earlier grading in place, and an observer on the adapter should hear one change for a new pair and none for a repeated one.

@@ -3,6 +3,8 @@
  * alarm-and-address block. A non-null rris shows only the icon, graded by its size. A null rris
  * hides the icon and shows the description, with alarm text and address. Taps on the row container
  * reach the listener set by setOnItemListener, if any, with the current adapter position.
+ * The icon changes at two rris values, 65 and 80 unless setSignalBounds replaces them for this
+ * adapter.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -19,7 +21,21 @@
 
 public class MyDeviceAdapter extends BaseQuickAdapter<BleDeviceList, BaseViewHolder> {
 
+    /**
+     * The rris from which ic_wifi_2 replaces icon_wifi, unless setSignalBounds says otherwise.
+     */
+    public static final int DEFAULT_SECOND_ICON_FROM = 65;
+
+    /**
+     * The rris from which ic_wifi_1 replaces ic_wifi_2, unless setSignalBounds says otherwise.
+     */
+    public static final int DEFAULT_THIRD_ICON_FROM = 80;
+
     private OnItemClickListener listener;
+
+    // Always 1 <= secondIconFrom <= thirdIconFrom; setSignalBounds refuses anything else.
+    private int secondIconFrom = DEFAULT_SECOND_ICON_FROM;
+    private int thirdIconFrom = DEFAULT_THIRD_ICON_FROM;
 
     public MyDeviceAdapter() {
         super(R.layout.item_device2);
@@ -41,11 +57,11 @@
             // Zero or negative values keep the icon visible but leave its image as it was last
             // set.
             if (item.getRris() > 0) {
-                // The bounds are exclusive: 64 picks icon_wifi, 65 through 79 pick ic_wifi_2, and
-                // 80 or more pick ic_wifi_1.
-                if (item.getRris() < 65) {
+                // Each bound belongs to the icon that starts there. With the defaults, 64 picks
+                // icon_wifi, 65 through 79 pick ic_wifi_2, and 80 or more pick ic_wifi_1.
+                if (item.getRris() < secondIconFrom) {
                     ivRRIS.setImageResource(R.mipmap.icon_wifi);
-                } else if (item.getRris() < 80) {
+                } else if (item.getRris() < thirdIconFrom) {
                     ivRRIS.setImageResource(R.mipmap.ic_wifi_2);
                 } else {
                     ivRRIS.setImageResource(R.mipmap.ic_wifi_1);
@@ -78,6 +94,28 @@
         });
     }
 
+    /**
+     * Replaces the rris values at which the signal icon of this adapter changes, and redraws the
+     * rows if they differ from the current ones. Call it on the main thread.
+     *
+     * @param secondIconFrom lowest rris that shows ic_wifi_2, at least 1
+     * @param thirdIconFrom  lowest rris that shows ic_wifi_1, not below secondIconFrom; if both
+     *                       are equal, ic_wifi_2 is never shown
+     * @throws IllegalArgumentException if the values break these rules; the old ones then stay
+     */
+    public void setSignalBounds(int secondIconFrom, int thirdIconFrom) {
+        if (secondIconFrom < 1 || thirdIconFrom < secondIconFrom) {
+            throw new IllegalArgumentException(
+                    "Invalid signal bounds: " + secondIconFrom + ", " + thirdIconFrom);
+        }
+        if (this.secondIconFrom == secondIconFrom && this.thirdIconFrom == thirdIconFrom) {
+            return;
+        }
+        this.secondIconFrom = secondIconFrom;
+        this.thirdIconFrom = thirdIconFrom;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
 
